The splash tests cover a missing fix and a refused registration, but not a startup whose last-known fix has no address. A regression there could go unnoticed. That startup should show the geocoding error, store neither an address nor a chat login, and keep the splash open. The refused-registration case should also confirm the splash is not closing.

Today the class exercises three paths. The happy path starts from a last-known fix. The no-GPS path feeds in fixes later through simulateLocation, including one at 0, 0 that yields no address. The refused-registration path uses a good fix and a blank device id. The no-address case is only ever reached from a simulated fix after the GPS dialog. The straightforward launch, where the last-known fix itself cannot be turned into an address, has no test.

Per the class comment, the chain is location, then address, then registration, then chat setup, then home. A fix without an address should therefore stop it before registration. I want a separate test that sets the device id and presets the 0, 0 fix as last known. That isolates the failure to geocoding, just as the registration test isolates its failure by keeping a good fix.

The test waits for the toast to read R.string.error_geocoding. It then idles the main looper for two seconds, the same amount the dialog test uses, so that any follow-up work has a chance to run. After that it checks four things: "Key_Location_Address" and "Key_Qb_Login" are both absent, no next activity was started, and activity.isFinishing() is false.

Compare the two fixes. With the last-known fix at 12.3052, 76.6552, the happy test sees the Mysuru address stored and HomeActivity started. With a fix at 0, 0, the new test expects only the geocoding toast, no stored keys, and an activity that is still running.

The refused-registration test is named "…AndStays", but it only checks that nothing was started. A splash that called finish() without opening another screen would still pass it. I add assertFalse(activity.isFinishing()) after its final assertNull. I also extend the comment above the hand-fed replies so that it says the splash does not finish.

All calls are ones the file already makes, so no imports change and no existing check is loosened.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void lastKnownFixWithoutAddressShowsWhyAndStays() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "splash-device");
+        // The last-known fix at 0, 0 has no address, so the chain stops before registration.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0, 0));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> app.getString(R.string.error_geocoding).equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Nothing is stored, nothing is registered, and the splash stays open.
+        assertFalse(login.contains("Key_Location_Address"));
+        assertFalse(login.contains("Key_Qb_Login"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedRegistrationShowsWhyAndStays() throws Exception {
         // the backend refuses a device without an id
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -152,12 +167,13 @@
         assertFalse(login.contains("Key_Is_Registered_For_Chat"));
 
         // Replies passed in directly on code 101: status 1 with nothing else gives the
-        // registration error, an empty reply gives the no-network message, and neither one opens
-        // another screen.
+        // registration error, an empty reply gives the no-network message, neither one opens
+        // another screen, and the splash does not finish.
         activity.onAsyncOperationComplete(101, "{\"status\":1}");
         assertEquals(app.getString(R.string.error_user_registration), ShadowToast.getTextOfLatestToast());
         activity.onAsyncOperationComplete(101, "");
         assertEquals(app.getString(R.string.no_network_found_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
